The OK handler of the crop screen does everything in one go: it reads the asked ratio, works out the crop size by overwriting variables, cuts the bitmap, writes the JPEG and returns the result. The sizing rule is hard to read and check in there. Please separate these concerns so each can be followed alone. Cropped pictures, returned path and failure message must stay exactly as they are.

Today `crop()` carries four jobs. After the load-failure check it fetches both ratio extras, starts `width` and `height` at the full size of the source, overwrites one of them inside a nested `if`, cuts the bitmap, writes it to the cache directory and finally sets the result. The sizing rule is the only part that needs thought, and it is the hardest to read: the two mutable variables mean one thing before the condition and another after it, and "no ratio asked" is expressed only by an `if` that does nothing.

I want `crop()` to read as a summary: get the bitmap or show the message, crop its middle, save it, return the path. The geometry goes into `cropMiddle`, the file writing into `saveToCache`. The ratios become lazy properties beside `bitmap`, which already reads its own extra that way, so the helper needs only the source bitmap. I considered a function returning just a rectangle, but it would need another type to carry four numbers that are used once, so returning the cropped bitmap is simpler.

Inside `cropMiddle` the case without a usable ratio leaves first and returns the source itself. At present that case calls `Bitmap.createBitmap` with offsets 0, 0 and the full size; for an immutable bitmap, which `BitmapFactory.decodeFile` gives here, that call hands back the same object, so the saved picture is the same. A ratio with only one positive side still counts as no ratio. For the rest, one named comparison, `tooWide`, decides both dimensions, and each is assigned once. The comparison keeps its `Long` arithmetic and its strict `>`, and the divisions keep their order and therefore their rounding.

Take a 4000 by 3000 picture with ratio 1:1. Now 4000 exceeds 3000, so `width` is overwritten with 3000 and the cut starts at 500, 0; afterwards `tooWide` is true and gives the same 3000 by 3000 at the same place. A 1000 by 1500 picture with 16:9 compares 9000 to 24000, so the width stays 1000 and the height becomes 562, starting at 469, both before and after. A 400 by 300 picture at 4:3 is a tie, takes the second branch and stays whole either way.

One oddity remains on purpose: a picture one pixel wide at 16:9 gets a height of 0, which `createBitmap` rejects, and this restructuring is not the place to change that. The file name pattern, JPEG quality and the extra holding the path all stay, which matters because the image picker starts this screen with a path and a ratio and presumably reads that path back. Tests should pin the output dimensions for a too-wide picture, a too-tall one, an exact match and 0:0, plus that the returned path points to an existing file.

@@ -35,6 +35,8 @@
     }
 
     private val bitmap: Bitmap? by lazy { BitmapFactory.decodeFile(intent.getStringExtra(pathKey)) }
+    private val ratioX: Int by lazy { intent.getIntExtra(ratioXKey, 0) }
+    private val ratioY: Int by lazy { intent.getIntExtra(ratioYKey, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +48,23 @@
 
     private fun crop() {
         val source = bitmap ?: return ToastUtil.show(getString(R.string.circle_image_load_failed))
-        val ratioX = intent.getIntExtra(ratioXKey, 0)
-        val ratioY = intent.getIntExtra(ratioYKey, 0)
-        var width = source.width
-        var height = source.height
-        if (ratioX > 0 && ratioY > 0) {
-            // the largest ratioX:ratioY rectangle that fits
-            if (width.toLong() * ratioY > height.toLong() * ratioX) width = height * ratioX / ratioY
-            else height = width * ratioY / ratioX
-        }
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-        val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val file = saveToCache(cropMiddle(source))
         setResult(Activity.RESULT_OK, Intent().putExtra(fileKey, file.path))
         finish()
     }
+
+    /** The largest ratioX:ratioY rectangle in the middle of [source], or all of it when no ratio is asked. */
+    private fun cropMiddle(source: Bitmap): Bitmap {
+        if (ratioX <= 0 || ratioY <= 0) return source
+        val tooWide = source.width.toLong() * ratioY > source.height.toLong() * ratioX
+        val width = if (tooWide) source.height * ratioX / ratioY else source.width
+        val height = if (tooWide) source.height else source.width * ratioY / ratioX
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+    }
+
+    private fun saveToCache(cropped: Bitmap): File {
+        val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
 }
